When a UI test fails in the shared test base, the message says almost nothing. A wait that times out names only what it waited for. A missing tab reports just the tab title. A refused login fails on a missing key. A failed back-end call reports only a status code, and a reply that is not JSON gives a bare parse error. Someone has to rerun and debug just to learn what was on screen or what the server said. Every such failure should say what was actually there: the screen texts, the latest toast, or the server's reply and status.

Every helper in this base class reports failure in the thinnest way it can. waitUntil polls the main looper for up to 15 seconds and then calls fail with "timed out waiting for " plus the description. waitText and waitToast build on that and pass only a description. The caller finds out what was awaited, never what was actually shown. For a screen test, what was shown is nearly always the answer. The list may never have loaded, an error toast may have appeared, or the text may be slightly different from what the test expected.

The same is true of the other helpers. mainTab checks that tapText succeeded with assertTrue(title, ...), so a missing tab fails with nothing but the title. next asserts that an intent was recorded. When none was, usually because the screen refused to move on and said why in a toast, the message only names the activity. loginAs calls reply.getString("userMess"), so a refused login dies on the missing key, and the reply that explains the refusal is thrown away. post reads getInputStream directly, which for a 4xx or 5xx reply throws an IOException carrying only the code. The error body is never read. An empty body makes Scanner.next throw NoSuchElementException, and a non-JSON body gives a JSON parse error that does not quote the text.

The fix is the same in each place. At the moment of failure, capture the state the user or client would have seen and put it into the message. The checks stay exactly as strict as they are; only the messages grow.

For the waits, I want waitUntil to accept a third argument, a Supplier<String> that describes the state. It is read once, when time runs out, and its text is appended after a newline. The existing two-argument waitUntil stays, since callers such as waitUntil("bound", create::isFinishing) use it. It delegates with a default state of the latest toast. With no screen to describe, the toast is the most likely clue, because the screens seem to use toasts to tell the user about problems. The supplier runs only once on failure and never during polling, so it adds no cost to a passing wait. The prefix "timed out waiting for " plus what is kept unchanged. If the supplier returns null or an empty string, nothing is appended, so a wait with nothing to report looks exactly as it does now.

Two small helpers feed these messages. lastToastLine returns "latest toast: " plus the text, or "no toast shown" when ShadowToast.getTextOfLatestToast gives null. Without that, a message would read "latest toast: null", which looks like a toast whose text was the word null. screen(activity) joins the activity's simple name, the output of texts, and the toast line. texts already ends every entry with a newline, so the toast line lands on its own line.

waitText passes () -> screen(activity) as its state. Suppose a test waits for "点击选择主题" and the form never shows it. Today the failure is "timed out waiting for '点击选择主题' on X" with the activity's name. Afterwards the same line is followed by "screen of X shows:", every visible text on the window one per line, and the latest toast. waitToast reports the latest toast together with ShadowToast.shownToastCount(). That shows at a glance whether no toast appeared at all or a different one came last. The comment on waitToast already explains that only the newest toast counts, so the count helps read a failure without changing that rule.

next keeps its check, but I express it as an explicit null test followed by fail, so the message can carry screen(from). A login screen that stays put because of a wrong password would then show its fields and the toast that explains the refusal. assertEquals on the class name stays as it is. The assertNotNull import is then unused and goes, and so does assertTrue once mainTab stops using it.

For taps I add a tap(view, text) helper that calls tapText and fails when no click happened. Before failing, it collects the texts under the view and checks whether text appears there as a whole line. That lets the failure say which of two different situations occurred. Either the text is not shown at all ("no '我的' to tap; shown:" followed by the texts), or it is shown but nothing at or above it has a click listener ("nothing clickable at or above '我的'"). One subtlety: collect skips INVISIBLE and GONE subtrees while tapText does not. A text that is present but hidden therefore counts as not shown. I think that is the right wording for a user-facing test. mainTab uses tap, and its comment is reworded, because the failure is now more than just the title. tapText itself keeps its boolean contract, since other tests call it directly, as in tapText(circles(hub), "站内信").

loginAs tests reply.has("userMess") before reading it. When the key is missing, it fails with "login as test001 refused: " followed by the whole reply object, which probably includes the server's message field. A successful login goes through exactly the same path as now, saving the ContactDetail and returning the token.

post needs the most restructuring. I call getResponseCode first. For a status of 400 or above I read getErrorStream, which may be null when there is no body, and fail with "POST " + path + " gave HTTP " + status and the body after a colon. Anything below 400 goes on to getInputStream as today, and redirects are still followed by the connection itself. Reading is moved into a private read(InputStream) helper that keeps the \A delimiter trick but returns "" when hasNext is false, so an empty body no longer throws NoSuchElementException. The JSON parse is then wrapped. A JSONException becomes an AssertionError quoting the path and the raw reply, with the original exception kept as the cause. An empty or HTML reply therefore still fails, as the old comment promised, but now shows what came back. I deliberately leave the request pairs out of the message, because they include passwords and signs that add nothing to the diagnosis.

The thrown types change at the failure points. An HTTP error becomes an AssertionError instead of an IOException, and an unparseable reply becomes an AssertionError instead of NoSuchElementException or JSONException. Every caller declares throws Exception and only consumes the returned JSONObject, so nothing that compiles or passes today is affected. A test expecting a specific exception type from post seems unlikely for a helper like this.

I thought about leaving post alone and catching the IOException to read the error stream afterwards. Checking the status up front is clearer and does not depend on the connection still holding the error stream after the exception. I also thought about a per-call message parameter on tap and the waits. The point, though, is that the helpers know what to report without every test repeating it.

A failing test should pin this down. A deliberately wrong waitText, for example on the wallet detail list, should produce a message containing the screen texts. mainTab("nope") should fail with "no 'nope' to tap" and list the real tab titles. A post to an unknown path should either parse as before or, if the server answers with an error status, name the path and the status instead of throwing a bare IOException.

@@ -9,8 +9,6 @@
 package com.zenmetro.kameng;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +24,7 @@
 import com.zenmetro.kameng.utils.UserInfoStore;
 import com.zenmetro.kameng.utils.VerifyTool;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,9 +32,11 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kameng.server.Server;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,8 +75,18 @@
 
     /** Idles the main looper until the condition holds, as the screen waits for the network. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        // Without a screen to describe, the latest toast is the best hint at what went wrong,
+        // since toasts are how the screens tell the user about problems.
+        waitUntil(what, condition, AppTest::lastToastLine);
+    }
+
+    /**
+     * As above, and on a timeout the failure also carries what state gives at that moment, so it
+     * shows what was there and not only what was awaited. state is read once, only on failure.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each wait is capped at 15 seconds. When it runs out, the test fails with the description
-        // passed as what.
+        // passed as what, followed on the next lines by the text that state returns, if any.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Idling runs every task queued on the main looper, including callbacks posted from
@@ -89,7 +100,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null || seen.isEmpty() ? "" : "\n" + seen));
     }
 
     protected static String toast() {
@@ -101,7 +113,20 @@
      * toast with the same text would otherwise satisfy the wait.
      */
     protected static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(toast()));
+        // The count tells a wait where no toast came at all from one where another came last.
+        waitUntil("toast " + text, () -> text.equals(toast()),
+                () -> lastToastLine() + " (" + ShadowToast.shownToastCount() + " shown in all)");
+    }
+
+    /** The latest toast as one line for failure messages, or a note that none was shown. */
+    protected static String lastToastLine() {
+        String t = toast();
+        return t == null ? "no toast shown" : "latest toast: " + t;
+    }
+
+    /** The activity's texts and the latest toast, as failure messages show them. */
+    protected static String screen(Activity activity) {
+        return "screen of " + activity.getClass().getSimpleName() + " shows:\n" + texts(activity) + lastToastLine();
     }
 
     /** The texts a user sees on the activity's window. */
@@ -130,10 +155,12 @@
     }
 
     /**
-     * The whole window is re-read on every poll, so the text may appear anywhere on screen.
+     * The whole window is re-read on every poll, so the text may appear anywhere on screen. On a
+     * timeout the failure lists what the window showed last, together with the latest toast.
      */
     protected static void waitText(Activity activity, String text) {
-        waitUntil("'" + text + "' on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+        waitUntil("'" + text + "' on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text),
+                () -> screen(activity));
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -141,7 +168,9 @@
         // getNextStartedActivity removes the recorded intent, so a second next for the same start
         // finds nothing and fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        // A screen that stays put usually says why in a toast or on screen, so the failure shows both.
+        if (intent == null)
+            fail("no activity started from " + from.getClass().getSimpleName() + "\n" + screen(from));
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -157,6 +186,9 @@
         // default test account.
         JSONObject reply = post("/app/UserLogin.app", "loginName", user, "passWord", password,
                 "sign", VerifyTool.md5(user + password));
+        // A refused login has no userMess, so the failure quotes the whole reply, which probably
+        // carries the server's reason, instead of only naming the missing key.
+        if (!reply.has("userMess")) fail("login as " + user + " refused: " + reply);
         ContactDetail detail = new ContactDetail();
         // The stored detail carries base as its URL, so the saved session names the same server
         // that issued the token.
@@ -182,11 +214,25 @@
         return false;
     }
 
+    /**
+     * Taps the text as tapText does, and fails when no click happens. The failure tells a text
+     * that is not shown apart from one that is shown with nothing clickable at or above it, and
+     * lists the texts that the view shows.
+     */
+    protected static void tap(View view, String text) {
+        if (tapText(view, text)) return;
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        // collect writes one text per line, so a whole-line match means the text is on screen.
+        boolean shown = ("\n" + out).contains("\n" + text + "\n");
+        fail((shown ? "nothing clickable at or above '" : "no '") + text + "' to tap; shown:\n" + out);
+    }
+
     /** Opens the main screen (logged in already) and taps the bottom tab with the given title. */
     protected static MainActivity mainTab(String title) {
         MainActivity main = start(MainActivity.class, null);
-        // The tab title is the failure message, so a missing tab names itself.
-        assertTrue(title, tapText(main.findViewById(R.id.mainTabLayout), title));
+        // A missing tab fails naming its title and listing the tabs that are there.
+        tap(main.findViewById(R.id.mainTabLayout), title);
         return main;
     }
 
@@ -228,10 +274,27 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter makes next return the whole reply as one token. An empty or non-JSON
-        // reply makes this throw.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        // An error status makes getInputStream throw with only the code, so the status is checked
+        // first and the failure quotes the body from the error stream as well.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            fail("POST " + path + " gave HTTP " + status + (err == null ? "" : ": " + read(err)));
+        }
+        String reply = read(c.getInputStream());
+        // An empty or non-JSON reply still makes this throw, now quoting what came back.
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " gave no JSON object: '" + reply + "'", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when it holds nothing. */
+    private static String read(InputStream in) {
+        // The \A delimiter makes next return the whole stream as one token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
